Tapping "退出登录" on the profile page signs the user out immediately, and the button sits directly below the cloud push and pull buttons, so one mis-tap ends the session. Ask the user to confirm first, and say that pushing or pulling cloud data needs a new login afterwards. Backing out must leave the user signed in. The cloud buttons should keep working as they do now.

In profileGridContent the logout TextButton launches logoutCoroutine on viewModelScope straight from its onClick. The row directly above it holds "推送到云端" and "从云端拉取", which are built the same way, as plain text buttons whose single tap starts a coroutine. For push and pull that is reasonable, because the user is asking for exactly that action. Logout is different: a finger that lands slightly too low ends the session, and the user has to sign in again. Nothing between the tap and the coroutine gives the user a chance to change their mind.

I want a confirmation step in front of logoutCoroutine, and the screen is the right place for it. The question is purely about the interface, and the coroutine should go on meaning "log out now" for any other code that calls it. A material3 AlertDialog fits, since the file already uses Text and TextButton from that library. Turning the button into a second "tap again" label would need less code, but it puts both taps on the same spot, so an accidental double tap would still log out. It would also leave no room to explain the consequence.

The button and its dialog go into a small private composable, logoutButton, which keeps one boolean, confirming, in remember. profileGridContent returns Any, and Compose does not give a function that returns a value its own restart scope. A separate function returning Unit does get one, so opening or closing the dialog recomposes only that piece. profileGridContent keeps its signature, so whatever calls it is unaffected.

Today one tap on "退出登录" launches logoutCoroutine once. With the change, the same tap only sets confirming to true and shows the dialog. Tapping "退出" then sets confirming back to false and launches logoutCoroutine once, still on viewModelScope, so the work does not depend on the dialog staying on screen. Tapping "取消", pressing back or tapping outside the dialog sets confirming to false and launches nothing. Because the flag is cleared before the launch, the dialog closes right away instead of waiting for the coroutine to finish. The flag lives in plain remember, so it is lost if the activity is recreated, for example on rotation. The dialog then disappears and the user is still signed in, which is the safe outcome, so I see no need to save the flag.

A Compose UI test should pin down three things: the first tap shows the question without calling logout, cancelling closes the dialog and leaves logout uncalled, and confirming calls logout exactly once. A further check that push and pull still act on a single tap would guard against the confirmation spreading to them. Beyond that, only imports are needed, for AlertDialog, mutableStateOf and the setValue delegate.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -198,6 +201,29 @@
 fun showQqGroupFeedbackCard(composer: Any?, changed: Int) {
 }
 
+/** The logout button: a tap only asks; the dialog's confirm logs out, while cancel, back or a tap outside keeps the session. */
+@Composable
+private fun logoutButton(viewModel: ProfileViewModel) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("退出登录") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("退出登录") },
+            text = { Text("退出后需要重新登录才能推送或拉取云端数据，确定退出吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    viewModel.viewModelScope.launch { viewModel.logoutCoroutine() }
+                }) { Text("退出") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            },
+        )
+    }
+}
+
 /** The signed-in user's cloud actions and logout, in the Java form ScreenRouter (default kind, built by ProfileListContent) calls. */
 @Composable
 fun profileGridContent(navController: W1.t_2, viewModel: app.profile.ProfileViewModel, state: a0.d0_2<*>,
@@ -208,7 +234,7 @@
             TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.pushProfileCoroutine() } }) { Text("推送到云端") }
             TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.pullProfileCoroutine() } }) { Text("从云端拉取") }
         }
-        TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.logoutCoroutine() } }) { Text("退出登录") }
+        logoutButton(viewModel)
     }
     return Unit
 }
